The record button only looks right in a square view. The button radius comes from the width alone, so a view wider than it is tall clips the button and its ring at the top and bottom. The progress arc is sized from the view's full width and height, so on a non-square view it becomes an oval that does not sit on the ring. Button, ring and arc should all fit inside the view and stay concentric, whatever its shape.

Today onSizeChanged sets buttonRadius to w / 2 - progressWidth - progressSpacing and ignores h. The ring around the button is probably drawn at buttonRadius + progressSpacing + progressWidth / 2 around the view centre, so its size also depends only on the width. calculateProgressRectangle builds the arc bounds separately, insetting half a stroke from each edge of the full view. The two only agree when the view is square, and the sizing comment in onSizeChanged quietly assumes that. The fragment gets the button from its layout, and nothing in this class forces a square shape.

Take a 300x200 view with progressWidth 8 and spacing 4. Today buttonRadius is 138, so the ring has a radius of 146 around the centre (150, 100). Its vertical extent is 100 - 146 to 100 + 146, well outside the view, so it is clipped. The arc rectangle runs from 4 to 296 horizontally and 4 to 196 vertically. That is an oval that matches neither the ring nor the button. With the fix, buttonRadius becomes min(300, 200) / 2 - 12 = 88 and the ring radius is 96. The arc rectangle is built from the same centre and radius, covering 54 to 246 horizontally and 4 to 196 vertically. That is a circle lying exactly on the ring. A 200x200 view gives the same numbers as before: radius 88, and arc bounds from 4 to 196. So square layouts do not change.

I could have kept the rectangle as it is and only clamped the radius. That would still leave an oval arc in any non-square view. Deriving the rectangle from buttonRadius, progressSpacing and progressWidth ties the arc to the ring's own formula instead of to the view's edges. I use getWidth() / 2 and getHeight() / 2 with integer division, as the centre of the circles is computed elsewhere, so odd sizes do not leave the arc half a pixel off the ring.

A second, smaller mismatch follows from this. start computes the rectangle once, so a layout change while recording would leave the arc at the old size and position. Since the rectangle now depends on buttonRadius, onSizeChanged recomputes it when progressActive is true. This runs after buttonRadius has been updated. When the view is not recording, start still computes the rectangle before the first frame, as it does now. If start runs before the first layout, buttonRadius is still 0 and the rectangle is tiny. The recompute in onSizeChanged then fixes it as soon as a real size arrives.

No public method changes. setMaxDuration, start, stop and the listener behave exactly as before. A test should check three things: a square view keeps the bounds 4..196 for a 200px side; a 300x200 view gives a square arc rectangle centred at (150, 100) with a radius equal to the ring's; and resizing during progress moves the arc with the ring. The comments on the sizing and on the rectangle need rewording, because the old ones describe the width-only, edge-inset behaviour.

@@ -75,10 +75,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Leaves room for the spacing and the ring. With width 200, progressWidth 8 and spacing 4,
-        // the radius is 88 and the ring is drawn at 96 with an 8px stroke covering 92 to 100, so
-        // it reaches the edge. Only the width is used.
-        buttonRadius = w / 2 - progressWidth - progressSpacing;
+        // Leaves room for the spacing and the ring inside the smaller side, so a view that is not
+        // square does not clip the ring. With a 200x200 view, progressWidth 8 and spacing 4, the
+        // radius is 88 and the ring is drawn at 96 with an 8px stroke covering 92 to 100, so it
+        // reaches the edge.
+        buttonRadius = Math.min(w, h) / 2 - progressWidth - progressSpacing;
+        if (progressActive) {
+            // The arc bounds follow the ring, so they must move with it while progress is shown.
+            calculateProgressRectangle();
+        }
     }
 
     private void init() {
@@ -193,13 +198,17 @@
     }
 
     private void calculateProgressRectangle() {
-        // Inset by half the stroke so the stroke stays inside the view. On a 200px square with an
-        // 8px stroke, the bounds run from 4 to 196 (radius 96), matching the ring.
+        // Uses the ring's centre and radius, so the arc lies on the ring even when the view is not
+        // square. On a 200px square with an 8px stroke, the bounds run from 4 to 196 (radius 96),
+        // matching the ring.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float radius = buttonRadius + progressSpacing + progressWidth / 2;
         progressRectangle = new RectF(
-            progressWidth / 2,
-            progressWidth / 2,
-            getWidth() - progressWidth / 2,
-            getHeight() - progressWidth / 2
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         );
     }
 
